The survey-form test helper can only fill one fixed single-picking Paddy survey. Tests may change the survey number, farmer and village, and nothing else. They cannot leave the photo, the GPS fix or any field empty to check that the form refuses it. They cannot choose another crop, unit or answer either. Each such test would have to copy the whole fill sequence and change one line.

The helper should let a test vary or leave out any single step of the standard survey and keep everything else at the defaults. A test that names a step the survey never fills should fail at once.

Today `fillSinglePicking` has two overloads. The three-argument one only supplies "Kathwara" as the village. The four-argument one runs a fixed script. It calls `fixPosition` with 26.9124, 80.9493 and `takePhoto` for slot 1 in `Color.GREEN`. It then makes about forty calls to `type`, `pickFor` and `Spinner.setSelection` with literal values, in form order. It ends with `ShadowDialog.reset()` so the caller's next alert comes from its own save or send. The only inputs are `surveyNo`, `farmer` and `village`.

That limits the form tests. A test that checks the save refuses a survey without a photo cannot skip `takePhoto`. A test that checks a missing variety name cannot leave `edtNameOfVariety` empty. A test that wants "Wheat" instead of "Paddy", or another unit on `spinnerSizeOfCCE`, cannot ask for it. The only way out is to copy the forty-odd lines and change one. That copy then drifts from the shared one whenever the form gains a field. The problem is not a wrong value but a script with no seams.

I want to turn the script into data. Each step becomes a small record holding a kind, the view id it acts on, and the value it enters. The kinds are the GPS fix, the photo, typing, picking from the field's choices, and choosing a unit position on a spinner. A private method builds the list of steps for the single-picking Paddy survey, in the same order the current body uses. One loop then performs the steps. Keeping the order matters. The existing comment says each unit spinner selection belongs to the number typed just before it, and the position and photo come first. I move that comment onto the method that builds the list, where it is still true.

Callers say what they want changed through a map from view id to value. I key by view id rather than by a new enum or by field names. The ids are already what tests use with `type` and `text`, and they come from `R.id`, so a typo does not compile. A value in the map replaces the default for that step. A null value means the step is left out. For a typed field that leaves the text as the form opened it. For `tviAddPhoto1` no photo is taken, and for `btnRefershLatLong` no fix is taken or confirmed. A `HashMap` allows null values, so the loop has to use `containsKey` and not `get` alone to tell "left out" from "not overridden".

The values are all strings so one map type serves every kind. The loop reads each kind's value as follows:
- A typed or picked step uses the value as it stands.
- A unit step reads it as an integer spinner position.
- A photo step reads it as an integer colour.
- The fix step reads it as "lat,lng", split on the comma.

The defaults are written the same way, so the built-in survey goes through exactly the same parsing. For the photo I store `String.valueOf(Color.GREEN)` rather than a literal. `Color.GREEN` is a negative int, and `Integer.parseInt` takes the minus sign back without trouble.

I considered adding boolean parameters such as "with photo" and "with position". They would cover only two of the forty-odd steps. Every later need would bring another parameter and another overload. I also considered a builder class with a setter per field. That would mean a method for every field of the form, all kept in step with the layout, for no gain over the ids. The map over existing ids is the smallest shape that covers every step at once.

There is one guard I do want. If a test puts in an id the survey never touches, the override would silently do nothing. The test would then pass for the wrong reason, for example by asserting a validation message that never appears because the field was filled anyway. So before anything is tapped, the new overload checks every key against the step ids. It throws `IllegalArgumentException` with the offending id if one is unknown. Checking first also means a bad key fails before the form has been half filled.

Existing callers must see no difference. The three-argument overload keeps delegating with "Kathwara". The four-argument overload now delegates with `Collections.emptyMap()`. With an empty map every step runs with its default, in the same order as before. That order is fix, photo, survey number, village, farmer, season, crop, and so on down to the supervisor's designation. The dialogs are still cleared at the end. The signatures `fixPosition`, `takePhoto`, `type`, `text` and `pickFor` stay as they are, and the loop calls all of them but `text` directly. The unit steps still cast to `Spinner` and call `setSelection`, just as the inline lines did.

Take a call with survey "CCE-1", farmer "Ram" and village "Kathwara", and overrides that map `R.id.tviAddPhoto1` to null. Today there is no way to express this, and the form always gets the green photo. With the new lines the loop skips the photo step. It still confirms the fix at 26.9124, 80.9493 and fills every field. A following save should then raise the form's own complaint about the missing photo, not some unrelated one.

A second example maps `R.id.edtNameOfTheCrop` to "Wheat" and `R.id.spinnerSizeOfCCE` to "1". The crop step calls `pickFor` with "Wheat" instead of "Paddy". The size-of-CCE unit spinner is set to position 1 instead of 2. All else is unchanged, including the "5" typed into `edtSizeOfCCE` just before it. If the crop list has no "Wheat", `pick` fails the way it would fail today for any missing entry. The override does not hide that.

There are a few edge cases. An empty string for a typed field gives an empty text, much like null. An empty string for a pick step goes to `pick` and will probably not match an entry. That is the caller's choice, and the Javadoc says null is the way to leave a field out. A unit value that is not a number throws `NumberFormatException`, and a fix value without a comma throws `ArrayIndexOutOfBoundsException`. Both come from a malformed test input, so failing loudly is right. Overriding the fix with another "lat,lng" still gives 4 m accuracy and the current time, because it goes through the same `fixPosition`.

The file header describes `fillSinglePicking` as taking a GPS fix and a photo before it types and picks each field. That stays true of the defaults. It now needs a sentence saying that a test can vary or drop single steps, and that an unknown step is refused. The new overload gets a Javadoc with the null meaning, the value formats per kind, and the exception. I add `java.util` imports for `ArrayList`, `Collections`, `List` and `Map`. Nothing else in the file needs touching.

Tests of this helper should pin down a few things. With no overrides, a filled form reads back the same texts through `text` as before, such as "Sarju 52" in `edtNameOfVariety`. With a null override the field reads back empty, or no camera activity is started for the photo. A non-null override shows up in place of the default. An unknown id throws before the form is filled, so the first field is still empty afterwards.

@@ -2,8 +2,9 @@
  * Static helpers that put the app in a logged-in state and fill AddSite through its own views, as
  * the form tests need. storeOfficer must run before a form is opened, so the form finds the stored
  * user and the granted location and camera permissions. fillSinglePicking takes a GPS fix and a
- * photo before it types and picks each field. It ends by clearing the recorded dialogs, so the
- * caller's next alert comes from its own save or send.
+ * photo before it types and picks each field. A test may change or leave out single steps of that
+ * survey by the id of their view, and a step the survey does not take is refused. It ends by
+ * clearing the recorded dialogs, so the caller's next alert comes from its own save or send.
  */
 package com.selteza.cc;
 
@@ -23,6 +24,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /** Fills the survey form (AddSite) as a field officer would. */
 final class SurveyForm {
@@ -108,53 +114,124 @@
     }
 
     static void fillSinglePicking(AddSite form, String surveyNo, String farmer, String village) throws Exception {
-        // The position and photo come first, then each field in form order; each spinner selection
-        // goes with the number typed just before it.
-        fixPosition(form, 26.9124, 80.9493);
-        takePhoto(form, 1, Color.GREEN);
-        type(form, R.id.edtSurveyNumber, surveyNo);
-        pickFor(form, R.id.edtVillage, village);
-        type(form, R.id.edtNameOfFarmer, farmer);
-        pickFor(form, R.id.edtNameOfSeason, "Kharif");
-        pickFor(form, R.id.edtNameOfTheCrop, "Paddy");
-        type(form, R.id.edtOperationalSize, "2.5");
-        ((Spinner) form.findViewById(R.id.spinnerOperationalSize)).setSelection(1);
-        type(form, R.id.edtTotalAreaUnderCrop, "2");
-        ((Spinner) form.findViewById(R.id.spinnerTotalArea)).setSelection(1);
-        pickFor(form, R.id.edtSystemOfCultivation, "Conventional");
-        pickFor(form, R.id.edtTypeOfTheVarietyOfCrop, "Local");
-        type(form, R.id.edtNameOfVariety, "Sarju 52");
-        pickFor(form, R.id.edtSourcesOfSeed, "Own Source");
-        type(form, R.id.edtSeedUsedPerHectare, "40");
-        type(form, R.id.edtDateOfSowing, "2026-07-01");
-        pickFor(form, R.id.edtTimeOfSowingOrTransplanting, "Normal");
-        type(form, R.id.edtDateOfLikelyHarvest, "2026-11-01");
-        pickFor(form, R.id.edtWaterSource, "Rainfed");
-        pickFor(form, R.id.edtWeatherConditionDuringCropSeason, "Normal");
-        type(form, R.id.edtExtentOfDamageByPestsOrAnyDisease, "5");
-        pickFor(form, R.id.edtAnyStress, "No Stress");
-        type(form, R.id.edtPairOfRandomNumberSelected, "3");
-        type(form, R.id.edtPairOfRandomNumberSelected1, "7");
-        pickFor(form, R.id.edtShapeOfCCE, "Square");
-        type(form, R.id.edtSizeOfCCE, "5");
-        ((Spinner) form.findViewById(R.id.spinnerSizeOfCCE)).setSelection(2);
-        type(form, R.id.edtLengthOfTheFields, "120");
-        ((Spinner) form.findViewById(R.id.spinnerLengthOfTheFields)).setSelection(2);
-        type(form, R.id.edtBreadthOfTheField, "80");
-        ((Spinner) form.findViewById(R.id.spinnerBreadthOfTheField)).setSelection(2);
-        pickFor(form, R.id.edtLandType, "Upland");
-        type(form, R.id.edtDateOfCutting, "2026-11-05");
-        type(form, R.id.edtGreenWeightOfTheProduce, "1000");
-        type(form, R.id.edtMoisturePercentageInTheProduce, "12");
-        type(form, R.id.edtNormalAverageYield, "3000");
-        pickFor(form, R.id.edtProductionObtainedThroughCCE, "Good");
-        type(form, R.id.edtRemarkAboutProductionObserved, "Healthy crop");
-        type(form, R.id.edtAnyOtherInfo, "None");
-        type(form, R.id.edtSupervisorName, "Supervisor");
-        type(form, R.id.edtSupervisorMobileNumber, "9876543210");
-        type(form, R.id.edtSupervisorDesignation, "ADO");
+        fillSinglePicking(form, surveyNo, farmer, village, Collections.emptyMap());
+    }
+
+    /**
+     * Fills the single-picking survey as the overload above does, with some steps changed. Each key
+     * is the id of a view the survey acts on: btnRefershLatLong for the position, tviAddPhoto1 for
+     * the photo, or a field or unit spinner. Its value replaces the default: "lat,lng" for the
+     * position, a colour int for the photo, a spinner position for a unit, and the text or choice
+     * otherwise. A null value leaves that step out, so the field stays as the form opened it. A key
+     * the survey does not act on throws IllegalArgumentException before anything is filled.
+     */
+    static void fillSinglePicking(AddSite form, String surveyNo, String farmer, String village,
+            Map<Integer, String> overrides) throws Exception {
+        List<Step> steps = singlePickingSteps(surveyNo, farmer, village);
+        for (Integer id : overrides.keySet()) {
+            boolean known = false;
+            for (Step step : steps) {
+                known |= step.id == id;
+            }
+            if (!known) {
+                throw new IllegalArgumentException("The survey does not fill view " + id);
+            }
+        }
+        for (Step step : steps) {
+            String value = overrides.containsKey(step.id) ? overrides.get(step.id) : step.value;
+            if (value == null) {
+                continue;
+            }
+            switch (step.kind) {
+                case Step.FIX:
+                    String[] latLng = value.split(",");
+                    fixPosition(form, Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
+                    break;
+                case Step.PHOTO:
+                    takePhoto(form, 1, Integer.parseInt(value));
+                    break;
+                case Step.TYPE:
+                    type(form, step.id, value);
+                    break;
+                case Step.PICK:
+                    pickFor(form, step.id, value);
+                    break;
+                default:
+                    ((Spinner) form.findViewById(step.id)).setSelection(Integer.parseInt(value));
+                    break;
+            }
+        }
         // Clears the dialogs recorded while filling, so the caller's next alert is the result of
         // its save or send.
         ShadowDialog.reset();
     }
+
+    /** One step of the survey: the position, the photo, typing, picking, or choosing a unit. */
+    private static final class Step {
+        static final int FIX = 0;
+        static final int PHOTO = 1;
+        static final int TYPE = 2;
+        static final int PICK = 3;
+        static final int UNIT = 4;
+
+        final int kind;
+        final int id;
+        final String value;
+
+        Step(int kind, int id, String value) {
+            this.kind = kind;
+            this.id = id;
+            this.value = value;
+        }
+    }
+
+    private static List<Step> singlePickingSteps(String surveyNo, String farmer, String village) {
+        // The position and photo come first, then each field in form order; each unit spinner
+        // selection goes with the number typed just before it.
+        List<Step> steps = new ArrayList<>();
+        steps.add(new Step(Step.FIX, R.id.btnRefershLatLong, "26.9124,80.9493"));
+        steps.add(new Step(Step.PHOTO, R.id.tviAddPhoto1, String.valueOf(Color.GREEN)));
+        steps.add(new Step(Step.TYPE, R.id.edtSurveyNumber, surveyNo));
+        steps.add(new Step(Step.PICK, R.id.edtVillage, village));
+        steps.add(new Step(Step.TYPE, R.id.edtNameOfFarmer, farmer));
+        steps.add(new Step(Step.PICK, R.id.edtNameOfSeason, "Kharif"));
+        steps.add(new Step(Step.PICK, R.id.edtNameOfTheCrop, "Paddy"));
+        steps.add(new Step(Step.TYPE, R.id.edtOperationalSize, "2.5"));
+        steps.add(new Step(Step.UNIT, R.id.spinnerOperationalSize, "1"));
+        steps.add(new Step(Step.TYPE, R.id.edtTotalAreaUnderCrop, "2"));
+        steps.add(new Step(Step.UNIT, R.id.spinnerTotalArea, "1"));
+        steps.add(new Step(Step.PICK, R.id.edtSystemOfCultivation, "Conventional"));
+        steps.add(new Step(Step.PICK, R.id.edtTypeOfTheVarietyOfCrop, "Local"));
+        steps.add(new Step(Step.TYPE, R.id.edtNameOfVariety, "Sarju 52"));
+        steps.add(new Step(Step.PICK, R.id.edtSourcesOfSeed, "Own Source"));
+        steps.add(new Step(Step.TYPE, R.id.edtSeedUsedPerHectare, "40"));
+        steps.add(new Step(Step.TYPE, R.id.edtDateOfSowing, "2026-07-01"));
+        steps.add(new Step(Step.PICK, R.id.edtTimeOfSowingOrTransplanting, "Normal"));
+        steps.add(new Step(Step.TYPE, R.id.edtDateOfLikelyHarvest, "2026-11-01"));
+        steps.add(new Step(Step.PICK, R.id.edtWaterSource, "Rainfed"));
+        steps.add(new Step(Step.PICK, R.id.edtWeatherConditionDuringCropSeason, "Normal"));
+        steps.add(new Step(Step.TYPE, R.id.edtExtentOfDamageByPestsOrAnyDisease, "5"));
+        steps.add(new Step(Step.PICK, R.id.edtAnyStress, "No Stress"));
+        steps.add(new Step(Step.TYPE, R.id.edtPairOfRandomNumberSelected, "3"));
+        steps.add(new Step(Step.TYPE, R.id.edtPairOfRandomNumberSelected1, "7"));
+        steps.add(new Step(Step.PICK, R.id.edtShapeOfCCE, "Square"));
+        steps.add(new Step(Step.TYPE, R.id.edtSizeOfCCE, "5"));
+        steps.add(new Step(Step.UNIT, R.id.spinnerSizeOfCCE, "2"));
+        steps.add(new Step(Step.TYPE, R.id.edtLengthOfTheFields, "120"));
+        steps.add(new Step(Step.UNIT, R.id.spinnerLengthOfTheFields, "2"));
+        steps.add(new Step(Step.TYPE, R.id.edtBreadthOfTheField, "80"));
+        steps.add(new Step(Step.UNIT, R.id.spinnerBreadthOfTheField, "2"));
+        steps.add(new Step(Step.PICK, R.id.edtLandType, "Upland"));
+        steps.add(new Step(Step.TYPE, R.id.edtDateOfCutting, "2026-11-05"));
+        steps.add(new Step(Step.TYPE, R.id.edtGreenWeightOfTheProduce, "1000"));
+        steps.add(new Step(Step.TYPE, R.id.edtMoisturePercentageInTheProduce, "12"));
+        steps.add(new Step(Step.TYPE, R.id.edtNormalAverageYield, "3000"));
+        steps.add(new Step(Step.PICK, R.id.edtProductionObtainedThroughCCE, "Good"));
+        steps.add(new Step(Step.TYPE, R.id.edtRemarkAboutProductionObserved, "Healthy crop"));
+        steps.add(new Step(Step.TYPE, R.id.edtAnyOtherInfo, "None"));
+        steps.add(new Step(Step.TYPE, R.id.edtSupervisorName, "Supervisor"));
+        steps.add(new Step(Step.TYPE, R.id.edtSupervisorMobileNumber, "9876543210"));
+        steps.add(new Step(Step.TYPE, R.id.edtSupervisorDesignation, "ADO"));
+        return steps;
+    }
 }
